Setting a data source's contacts or capabilities with a list that contains an unusable element fails with an exception, but the old values are already lost and a half-filled array remains. A failed call should leave the previous values intact, so callers never save damaged data.

Both list setters reuse the holder already on the data source when there is one, and they put a new, empty array into it before reading a single element. The loop then writes into that live array through getValue(). If an element fails midway, the exception leaves the method, but the holder already belongs to the data source, so the earlier values are gone and the unfilled slots are null. A holder created inside the call is not affected in this way, because it is only attached after the loop.

Take a data source whose contacts are A, B and C, and a list of D, then a wrapper around something that is not a BaseClass, then E. Today the cast throws ClassCastException at index 1 and the contacts read D, null, null. With the array filled first, the same exception comes out and the contacts are still A, B, C. Capabilities behave alike: with u1 and u2 stored, a raw list holding v1 and an Integer leaves v1, null today, and will leave u1, u2.

I fill a local array and hand it to the holder only once the loop has finished. Catching the exception and restoring the old array would also work, but it needs more code and still exposes the unfinished state for a while. Checking every element beforehand would duplicate the cast and would miss a list whose get itself throws. The element conversion stays as it is, so the exception types do not change, and a successful call still replaces the whole array rather than merging. The comment that mentions a partly filled array has to be corrected.

A test should give each setter an existing holder and a list that fails after its first element, then check that the exception still surfaces and the old values remain. It should also confirm that setting two contacts after five leaves exactly two. The factory creates this wrapper through its no-argument constructor, which this does not touch.

@@ -111,16 +111,19 @@
 		
 		// get contact arrayProp
 		BaseClassArrayProp contactProp = this.getCognosDataSource().getContact() == null ? new  BaseClassArrayProp() : this.getCognosDataSource().getContact();
+		// Filled completely before it goes into the holder, so a failing element leaves the
+		// current contacts untouched.
+		BaseClass[] contactValues = new BaseClass[arraySizecontactProp];
+		
+		for (int i = 0; i < arraySizecontactProp; i++)
+		{
+			// Each element must implement _IFusionObject and wrap a BaseClass, or this cast throws
+			// ClassCastException.
+			contactValues[i] = (BaseClass)((_IFusionObject)vals.get(i))._getCognosObject();
+		}
 		// The previous array is replaced, not merged: setting two contacts after five leaves
 		// exactly two.
-		contactProp.setValue(new BaseClass[arraySizecontactProp]);
-		
-		for (int i = 0; i < arraySizecontactProp; i++)
-		{
-			// Each element must implement _IFusionObject and wrap a BaseClass, or this cast throws
-			// ClassCastException with the new array only partly filled.
-			contactProp.getValue()[i] = (BaseClass)((_IFusionObject)vals.get(i))._getCognosObject();
-		}
+		contactProp.setValue(contactValues);
 		// Needed when the holder was created above; for an existing holder it stores the same
 		// reference again.
 		this.getCognosDataSource().setContact(contactProp);
@@ -174,14 +177,15 @@
 		
 		// get capabilitiesSeq arrayProp
 		AnyURIArrayProp capabilitiesSeq = this.getCognosDataSource().getCapabilities() == null ? new  AnyURIArrayProp() : this.getCognosDataSource().getCapabilities();
-		// Same replace-not-merge rule as setContact; strings are stored directly and a null list
-		// gives an empty array.
-		capabilitiesSeq.setValue(new String[arraySizecapabilitiesSeq]);
+		// Same fill-first and replace-not-merge rules as setContact; strings are stored directly
+		// and a null list gives an empty array.
+		String[] capabilityValues = new String[arraySizecapabilitiesSeq];
 		
 		for (int i = 0; i < arraySizecapabilitiesSeq; i++)
 		{
-			capabilitiesSeq.getValue()[i] = vals.get(i);
-		}
+			capabilityValues[i] = vals.get(i);
+		}
+		capabilitiesSeq.setValue(capabilityValues);
 		this.getCognosDataSource().setCapabilities(capabilitiesSeq);
 	}
 
